The skeleton task silently falls back to the minikube templates for any development environment value it does not recognise. A typo such as "Docker" or "docker-seldania" therefore produces a project set up for the wrong environment with no warning. The task should reject unknown values up front, naming the accepted ones (docker, dockerSeldania, minikube), before it writes anything.

The choice of template groups is also spread over five near-identical copy-pasted blocks. It should become a single ordered selection that is easy to read and extend. For valid inputs, the generated output must not change.

Today the task action builds the Jinjava context, scans the classpath for resources under the templates package and creates a temp dir. It then holds eight nearly identical pipelines, each calling reflections.getResources with the catch-all pattern, filtering by one prefix and handing every match to processResource with overwrite true. The environment part is an if / else-if / else chain. It compares getDevelopmentEnvironment against "docker" and "dockerSeldania", and every other value lands in the else branch, which writes the minikube group. The comment in that branch says so plainly: it is reached for "minikube", the default, and for any unrecognised value.

That fallback is the weakness. A mistyped environment name cannot be told apart from a deliberate choice of minikube. Take "Docker" with a capital D. The equals checks are case sensitive, so it misses both docker branches. The project gets templates/minikubedev/ content where the user expected templates/dockerdev/, and the task finishes normally. The only visible trace is that development_environment in the context holds "Docker" while the files were rendered for minikube. The MINIKUBE_DEVELOPMENT_ENVIRONMENT constant is never compared against anything. That fits the picture: minikube is a catch-all, not a recognised value.

What I want is for the three values to be an explicit, closed set. Anything else should fail the task with a message that names the bad value and lists the valid ones. Gradle's InvalidUserDataException is the conventional exception for a wrong value in a build script, and a Gradle task may throw it. The message will read "Unknown development environment 'Docker'; valid values are: docker, dockerSeldania, minikube". The default stays as it is: getDevelopmentEnvironment still returns "minikube" when nothing is set, so projects that never configure the environment keep working.

The validation must happen before anything is written. I will resolve the template groups right after pwd is set. That is before the Reflections scan and before Files.createTempDir, so a rejected value leaves no temp dir behind and touches nothing in the project directory. Placing it after initializeJinjavaContext costs nothing, since building the context writes no files. It also keeps the "Must run first" comment on initializeJinjavaContext true.

Validation alone would just bolt a fourth branch onto the chain, and the chain is the other half of the problem. Each group repeats the same three-line stream with only the prefix changed, and dockerSeldania repeats the docker block inside its own branch. The structure the code implies is an ordered list of prefixes: common first, then web-api and backoffice by their flags, then full when both flags are set, then the environment groups. I will compute that list in one private method and run a single loop over it. The loop keeps the body that is there today: filter by startsWith and call processResource with the prefix and overwrite true.

For the environment part I will use a constant map from each recognised value to its list of template paths. Docker maps to the dockerdev path. dockerSeldania maps to dockerdev followed by dockerdevjamgo, which reproduces today's layering where the second group's files replace the first's on shared paths. Minikube maps to the minikubedev path. A lookup miss is exactly the "unknown value" case, so the same map serves both validation and selection.

Guava's ImmutableMap.of keeps insertion order, so the keys give a stable order for the error message. Guava is already used here through Lists. I will give the type witness explicitly as String and List of String so the ImmutableList values fit the declared Map of String to List of String. The map has to be declared after the constants it references, so it goes directly under the environment constants.

I considered keeping the if chain and adding a guard at the top that compares against the three constants. That leaves two places encoding which values exist and what they mean, and they can drift apart. Another option is matching case-insensitively so "Docker" works. That would quietly accept values other tools might not, and the task has no other case folding, so an exact match with a clear error is more honest.

Scanning once is a side benefit of the loop. getResources returns a Set of resource names, and I will fetch it once and stream it per group. The set has the same contents each time, so filtering it per prefix gives the same matches the repeated queries gave. Within a group, files are processed in the same set iteration order as before. Across groups, the list order matches the old statement order exactly, so overwrite precedence between groups is unchanged. The loop variable of an enhanced for is effectively final per iteration, so the lambdas can capture it directly.

Two examples show the effect. With developmentEnvironment "dockerSeldania" and generateBackofficeApp false, the list is templates/common/, templates/web-api/, templates/dockerdev/, templates/dockerdevjamgo/. That is the same sequence the old chain wrote, so the output is identical. With "Docker", the old code wrote common, web-api, backoffice, full and minikubedev and then copied them into the project. The new code throws InvalidUserDataException from the lookup before any temp dir exists. An empty string, previously treated as minikube, is rejected the same way.

Some comments have to change. The javadoc on the environment constants says any other value selects minikube, so it will instead state that matching is exact and other values fail the task. The getter's javadoc mentions "its final else branch", which will no longer exist, so it will say the default is minikube and unknown values are rejected at execution. The Spanish comments describing each group move into the selection method next to the matching add calls. The remark about the scan being queried again for each group becomes untrue, so it is rewritten to say the scan is queried once. The comment under tempDir about later groups replacing earlier ones stays accurate, because processResource is still called with overwrite true in list order.

Imports are needed for ImmutableList, ImmutableMap, ArrayList, List, Set and InvalidUserDataException. None clashes with existing names. I only use Gradle's exception, not its Optional annotation, so java.util.Optional stays unambiguous. StringUtils.join over the key set is already available from commons-lang3.

Callers are unaffected in the normal case. The plugin registers the task under createAppSkeleton as before. The existing test sets "docker" and "dockerSeldania", both still valid, and its other setters select the same groups as today. No public name changes, and the default value and context variables stay the same.

A test should pin down that an unrecognised value such as "Docker" makes the task throw InvalidUserDataException with all three valid names in the message, and that the project directory holds no generated files afterwards. A second case should check that "minikube" set explicitly produces the same files as leaving the value unset. The existing docker and dockerSeldania cases, including the dockerdevjamgo files overriding dockerdev ones, should keep passing unchanged as evidence that the group order is preserved.

@@ -11,6 +11,8 @@
 
 import com.google.common.base.Charsets;
 import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.io.ByteSource;
 import com.google.common.io.FileWriteMode;
@@ -24,16 +26,20 @@
 import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.CaseUtils;
 import org.gradle.api.DefaultTask;
+import org.gradle.api.InvalidUserDataException;
 import org.gradle.api.logging.Logger;
 import org.gradle.api.logging.Logging;
 import org.gradle.api.tasks.Input;
@@ -79,12 +85,23 @@
 	private final static String PROPERTIES_TEMPLATE_SUFFIX = ".properties.template";
 	private final static String APPLICATION_CLASS_SUFFIX = "BackofficeApplication";
 	/**
-	 * Recognised developmentEnvironment values; any value other than the two docker ones,
-	 * including the default, selects the minikube templates.
+	 * Recognised developmentEnvironment values; the comparison is exact and case sensitive, and
+	 * any other value makes the task fail before anything is generated.
 	 */
 	private final static String DOCKER_DEVELOPMENT_ENVIRONMENT = "docker";
 	private final static String MINIKUBE_DEVELOPMENT_ENVIRONMENT = "minikube";
 	private final static String DOCKER_SELDANIA_DEVELOPMENT_ENVIRONMENT = "dockerSeldania";
+	/**
+	 * Template groups of each recognised development environment, in the order they are written.
+	 * dockerSeldania layers its own group on top of the docker one, so a path present in both
+	 * ends up with the second group's content. The key order is also the order in which the valid
+	 * values are listed when an unknown value is rejected.
+	 */
+	private final static Map<String, List<String>> DEVELOPMENT_ENVIRONMENT_TEMPLATE_PATHS = ImmutableMap.<String, List<String>>of(
+			DOCKER_DEVELOPMENT_ENVIRONMENT, ImmutableList.of(TEMPLATES_PATH_DOCKER_DEVELOPMENT_ENVIRONMENT),
+			DOCKER_SELDANIA_DEVELOPMENT_ENVIRONMENT, ImmutableList.of(TEMPLATES_PATH_DOCKER_DEVELOPMENT_ENVIRONMENT,
+					TEMPLATES_PATH_DOCKER_SELDANIA_DEVELOPMENT_ENVIRONMENT),
+			MINIKUBE_DEVELOPMENT_ENVIRONMENT, ImmutableList.of(TEMPLATES_PATH_MINIKUBE_DEVELOPMENT_ENVIRONMENT));
 
 	private final Logger logger = Logging.getLogger(this.getClass());
 
@@ -361,7 +378,8 @@
 	}
 
 	/**
-	 * A null value selects "minikube", which the task action handles in its final else branch.
+	 * A null value selects "minikube", the default environment. Values other than docker,
+	 * dockerSeldania and minikube are rejected when the task runs.
 	 */
 	public String getDevelopmentEnvironment() {
 		return Optional.ofNullable(this.developmentEnvironment).orElse("minikube");
@@ -378,6 +396,9 @@
 		// renderer and context created here.
 		this.initializeJinjavaContext();
 		this.pwd = this.getProject().getProjectDir().getAbsolutePath();
+		// Resolved before scanning or writing anything, so an unknown development environment
+		// fails the task without leaving a temp dir or partial output behind.
+		List<String> templatePaths = this.resolveTemplatePaths();
 
 		// ResourcesScanner indexes the non-class resources of the scanned URLs by path, which the
 		// prefix filters below compare against.
@@ -391,57 +412,13 @@
 		// replaces an earlier one.
 		String tempDir = Files.createTempDir().getAbsolutePath();
 
-		// Generamos primero los ficheros comunes
-		reflections.getResources(Pattern.compile(".*\\.*")).stream()
-		.filter(each -> each.startsWith(TEMPLATES_PATH_COMMON))
-		.forEach(each -> this.processResource(each, TEMPLATES_PATH_COMMON, tempDir, true));
-
-		// Y ahora los específicos del webapi
-		if (this.isGenerateWebApiApp()) {
-			// The pattern accepts any name, so only the startsWith prefix selects a group's
-			// resources; the scan is queried again for each group.
-			reflections.getResources(Pattern.compile(".*\\.*")).stream()
-			.filter(each -> each.startsWith(TEMPLATES_PATH_WEB_API))
-			.forEach(each -> this.processResource(each, TEMPLATES_PATH_WEB_API, tempDir, true));
-		}
-
-		// Y ahora los específicos del backoffice
-		if (this.isGenerateBackofficeApp()) {
-			reflections.getResources(Pattern.compile(".*\\.*")).stream()
-			.filter(each -> each.startsWith(TEMPLATES_PATH_BACKOFFICE))
-			.forEach(each -> this.processResource(each, TEMPLATES_PATH_BACKOFFICE, tempDir, true));
-		}
-
-		// Y los específicos cuando se generan webapi y backoffice
-		if (this.isGenerateWebApiApp() && this.isGenerateBackofficeApp()) {
-			// The full group is written after the web api and backoffice groups, so its files
-			// replace theirs where paths coincide.
-			reflections.getResources(Pattern.compile(".*\\.*")).stream()
-			.filter(each -> each.startsWith(TEMPLATES_PATH_FULL))
-			.forEach(each -> this.processResource(each, TEMPLATES_PATH_FULL, tempDir, true));
-		}
-
-		// Y los del entorno de desarrollo elegido
-		if (DOCKER_DEVELOPMENT_ENVIRONMENT.equals(this.getDevelopmentEnvironment())) {
-			// Exactly one environment branch runs.
-			reflections.getResources(Pattern.compile(".*\\.*")).stream()
-			.filter(each -> each.startsWith(TEMPLATES_PATH_DOCKER_DEVELOPMENT_ENVIRONMENT))
-			.forEach(each -> this.processResource(each, TEMPLATES_PATH_DOCKER_DEVELOPMENT_ENVIRONMENT, tempDir, true));
-		} else if (DOCKER_SELDANIA_DEVELOPMENT_ENVIRONMENT.equals(this.getDevelopmentEnvironment())) {
-			// dockerSeldania writes the docker group first and then its own group on top; both use
-			// overwrite true, so a path present in both ends up with the second group's content.
-			reflections.getResources(Pattern.compile(".*\\.*")).stream()
-			.filter(each -> each.startsWith(TEMPLATES_PATH_DOCKER_DEVELOPMENT_ENVIRONMENT))
-			.forEach(each -> this.processResource(each, TEMPLATES_PATH_DOCKER_DEVELOPMENT_ENVIRONMENT, tempDir, true));
-
-			reflections.getResources(Pattern.compile(".*\\.*")).stream()
-			.filter(each -> each.startsWith(TEMPLATES_PATH_DOCKER_SELDANIA_DEVELOPMENT_ENVIRONMENT))
-			.forEach(each -> this.processResource(each, TEMPLATES_PATH_DOCKER_SELDANIA_DEVELOPMENT_ENVIRONMENT, tempDir, true));
-		} else {
-			// Reached for "minikube", the default, and for any unrecognised value.
-			reflections.getResources(Pattern.compile(".*\\.*")).stream()
-			.filter(each -> each.startsWith(TEMPLATES_PATH_MINIKUBE_DEVELOPMENT_ENVIRONMENT))
-			.forEach(each -> this.processResource(each, TEMPLATES_PATH_MINIKUBE_DEVELOPMENT_ENVIRONMENT, tempDir, true));
+		// The pattern accepts any name, so only the startsWith prefix selects a group's
+		// resources; the scan is queried once and filtered for each selected group in turn.
+		Set<String> resources = reflections.getResources(Pattern.compile(".*\\.*"));
+		for (String templatePath : templatePaths) {
+			resources.stream()
+			.filter(each -> each.startsWith(templatePath))
+			.forEach(each -> this.processResource(each, templatePath, tempDir, true));
 		}
 
 		// Only regular files are walked; directories are recreated on demand by createFile, so
@@ -454,6 +431,40 @@
 		// Project.delete removes the temp tree recursively; it is not reached if a copy above
 		// throws.
 		this.getProject().delete(tempDir);
+	}
+
+	/**
+	 * Lists the template groups selected by the generate flags and the development environment,
+	 * in the order they are written to the temp dir: common, web api, backoffice, full, then the
+	 * environment groups. A later group's file replaces an earlier one where paths coincide.
+	 */
+	private List<String> resolveTemplatePaths() {
+		String developmentEnvironment = this.getDevelopmentEnvironment();
+		List<String> environmentPaths = DEVELOPMENT_ENVIRONMENT_TEMPLATE_PATHS.get(developmentEnvironment);
+		if (environmentPaths == null) {
+			throw new InvalidUserDataException(String.format("Unknown development environment '%s'; valid values are: %s",
+					developmentEnvironment, StringUtils.join(DEVELOPMENT_ENVIRONMENT_TEMPLATE_PATHS.keySet(), ", ")));
+		}
+
+		List<String> templatePaths = new ArrayList<>();
+		// Generamos primero los ficheros comunes
+		templatePaths.add(TEMPLATES_PATH_COMMON);
+		// Y ahora los específicos del webapi
+		if (this.isGenerateWebApiApp()) {
+			templatePaths.add(TEMPLATES_PATH_WEB_API);
+		}
+		// Y ahora los específicos del backoffice
+		if (this.isGenerateBackofficeApp()) {
+			templatePaths.add(TEMPLATES_PATH_BACKOFFICE);
+		}
+		// Y los específicos cuando se generan webapi y backoffice; the full group comes after the
+		// web api and backoffice groups, so its files replace theirs where paths coincide.
+		if (this.isGenerateWebApiApp() && this.isGenerateBackofficeApp()) {
+			templatePaths.add(TEMPLATES_PATH_FULL);
+		}
+		// Y los del entorno de desarrollo elegido
+		templatePaths.addAll(environmentPaths);
+		return templatePaths;
 	}
 
 	private void initializeJinjavaContext() {
